Fix the upgrade steps at versions 9 and 10, which drop a table while rows in another table can still reference it. With foreign key enforcement on, the upgrade can fail for anyone with stored uploads or assets. With it off, step 10 leaves assets pointing at components that no longer exist. Both upgrades should complete, and step 10 should discard stored assets together with their components.

Step 9 drops ComponentAssetUploadMetaData first and UploadConfiguration second, although UploadConfiguration holds the foreign key to the metadata table. Step 10 drops Components and does nothing about Asset, whose rows refer to components. When foreign key enforcement is on, SQLite's DROP TABLE first performs an implicit DELETE of the table's rows. If that leaves child rows without a parent, the statement fails and the table stays. Whether enforcement is on during an upgrade depends on how the driver is configured, which still has to be checked, but these steps should work either way.

Take a database at version 9 with one metadata row whose assetUriId is 7 and one UploadConfiguration row with id 7. With enforcement on, the present first statement of step 9 fails with a foreign key error, so the step stops there. With the child dropped first, row 7 of UploadConfiguration is gone before the metadata table is touched, and both drops succeed. With enforcement off, both orders end the same way, because both tables are dropped anyway.

Step 10 goes wrong in both modes. Suppose Asset has a row with componentFieldSetId "fs1" and componentType "PHOTO", and Components has the matching row. With enforcement on, dropping Components fails. With it off, the drop succeeds and the asset survives, pointing at the pair ("fs1", "PHOTO") that the emptied Components table no longer contains. Under the new lines Asset is dropped before Components and then created again empty, so neither the failure nor the orphaned row can occur.

I considered turning enforcement off around the drops, but PRAGMA foreign_keys has no effect inside an open transaction, and upgrades probably run in one. It would also keep the orphaned assets. A plain DELETE FROM Asset would clear the rows, but it fails if the table is missing, whereas DROP TABLE IF EXISTS tolerates that and is how these steps already clear tables. Carrying the components over instead would mean choosing a synced value for old rows, and this step already chooses to clear them. Creating Asset just before Components is safe, because SQLite does not require the referenced table to exist when the child table is created.

The visible consequence is that stored assets are now lost at step 10. A caller callback with afterVersion 10 therefore finds Asset empty, while one with afterVersion 9 can still read the old rows. Databases already past step 10 do not run it again, so any orphans they hold remain. A test should open a database with enforcement on, insert linked rows in both pairs of tables at version 9, and migrate to 11. It should check that the migration completes, that all four tables exist and are empty, and that an asset can be inserted once its component exists. Repeating the run with enforcement off should show that no asset rows are left behind.

@@ -410,16 +410,18 @@
                 )
             }
             // Step 9 drops and recreates both upload tables, so upload metadata and configurations
-            // stored before it are lost.
+            // stored before it are lost. UploadConfiguration has a foreign key to
+            // ComponentAssetUploadMetaData, so it goes first; with enforcement on, SQLite refuses
+            // to drop a table whose rows are still referenced.
             if (oldVersion <= 9 && newVersion > 9) {
                 driver.execute(
                     null,
+                    "DROP TABLE IF EXISTS UploadConfiguration",
+                    0
+                )
+                driver.execute(
+                    null,
                     "DROP TABLE IF EXISTS ComponentAssetUploadMetaData",
-                    0
-                )
-                driver.execute(
-                    null,
-                    "DROP TABLE IF EXISTS UploadConfiguration",
                     0
                 )
                 driver.execute(
@@ -455,11 +457,31 @@
             }
 
             // Step 10 rebuilds Components with the NOT NULL synced column by dropping the table,
-            // which clears every stored component; the new definition matches create.
+            // which clears every stored component; the new definition matches create. Asset rows
+            // reference components, so Asset is dropped first and recreated empty as well.
             if (oldVersion <= 10L && newVersion > 10L) {
                 driver.execute(
                     null,
+                    "DROP TABLE IF EXISTS Asset",
+                    0
+                )
+                driver.execute(
+                    null,
                     "DROP TABLE IF EXISTS Components",
+                    0
+                )
+                driver.execute(
+                    null,
+                    "CREATE TABLE Asset (\n" +
+                            " id TEXT PRIMARY KEY NOT NULL,\n" +
+                            " contentType TEXT NOT NULL,\n" +
+                            " description TEXT,\n" +
+                            " link TEXT NOT NULL ,\n" +
+                            " componentFieldSetId TEXT NOT NULL,\n" +
+                            " componentType TEXT NOT NULL,\n" +
+                            " apolloTypeName TEXT NOT NULL,\n" +
+                            " FOREIGN KEY (componentFieldSetId,componentType) REFERENCES Components(fieldsetId,type)\n" +
+                            ")",
                     0
                 )
                 driver.execute(
